The standby record's history is neither robust nor really bounded. One history SQL entry that is not a plain integer makes reading the record fail: a numeric string, a whole-number double or a JSON null all do this. The failure is not a JSON error, so it escapes the reader. JSON null version entries are stored as the text "null". Trimming drops at most one old entry per update, so the cap is effectively seven, and an oversized stored record never shrinks. The record should survive odd entries, and both histories should hold at most six of the newest entries.

Today fromJson reads the two history arrays very differently. Version entries go through String.valueOf(verArray.get(i)), so any JSON type is accepted. A JSON null therefore becomes the four-character string "null" and lands in mHistoryVerList. SQL entries go through a hard cast, (Integer) sqlArray.get(i). org.json hands back an Integer only for small whole numbers written without a decimal point. A stored "7", a 7.0 or a null makes the cast throw ClassCastException. That is a RuntimeException, and the surrounding try only catches JSONException, so it leaves fromJson completely. ModEnvHelper builds the record straight from the stored bytes, so one bad entry probably breaks every path that loads the standby, including the check in ModResourceProvider.queryStandby. That contradicts the promise at the top of the file that fromJson always returns an object.

The second weakness is the cap. setCurrentModVer removes the oldest entry only when a list holds more than MAX_NUM, and only once, then appends. Its own javadoc admits the result: a list of seven drops to six and grows back to seven. So the real ceiling is MAX_NUM + 1. A record that was ever written with more entries, by an older writer or by hand, keeps its size forever because each update removes one and adds one. A constant called MAX_NUM that does not hold the lists to MAX_NUM entries is misleading, and the reported history in ModReportTracker can grow beyond it.

For parsing, I want each history entry judged on its own, and unreadable ones skipped without failing the whole record. Catching RuntimeException around the whole block would be an alternative, but a poor one. A single odd SQL value would throw away every SQL entry after it, and the record would come back with a cut-off SQL list. When the odd value comes first, that makes getCurrentSqlVer return -1 for a record that was otherwise perfectly good. Per-entry tolerance keeps everything that can be read.

So I introduce a small reader for SQL entries. It takes the raw object from opt(i) and returns an Integer or null. An Integer passes through unchanged. Any other Number is accepted only if it is a whole value inside the int range, so 7.0 and a Long 7 both give 7, while 7.5 or 1e12 are skipped rather than silently truncated. A String is trimmed and handed to Integer.parseInt, and a NumberFormatException means the entry is skipped. Everything else, including JSONObject.NULL, is skipped. Version entries get a matching reader. It returns null for a missing value, JSONObject.NULL, or a string that TextUtils.isEmpty rejects. Otherwise it still uses String.valueOf, so numbers and canonical strings come back exactly as they do today. I deliberately do not normalise version strings through parseCompat. ModReportTracker reports getHistoryVerList verbatim, and I do not want to rewrite what old records say.

I also switch from get(i) to opt(i). Inside a loop bounded by length() the two behave the same, but opt states more plainly that nothing here is expected to throw. The old length() > 0 guards around each loop add nothing, because a loop over an empty array simply does not run, so they go.

For the cap, one generic helper trims a list to its newest maxSize entries. It clears the leading sublist in one call instead of removing index 0 repeatedly. fromJson calls it with MAX_NUM after both arrays are read, so a loaded record never exposes more than six entries per list. setCurrentModVer calls it with MAX_NUM - 1 before appending, so after the append each list holds at most MAX_NUM. The read path and the write path therefore agree on the same bound. The old one-step trim disappears completely, and nothing outside the class depended on it.

Trimming on load is a visible change. A stored record with ten version entries used to report all ten through getHistoryVerList. Now it reports the newest six. I think that is the right outcome: the constant exists to bound the history, and the next write would shrink the record to six entries anyway. The newest entries are the ones kept, so getCurrentSqlVer still sees the same last element it saw before. ModReportTracker's comparison against 7 therefore behaves the same for any record whose last SQL entry was already readable.

Here is a concrete load. The record has "historySqlList":[7,"7",7.0,null] and a valid curVer. Under the present lines the cast on the second element throws ClassCastException and no ModStandBy comes back at all. Under the new lines the list becomes [7, 7, 7], the null is dropped, the current version is kept, and getCurrentSqlVer returns 7. A record with only plain integers in its SQL list and "historyVerList":["100",null] used to give ["100", "null"] and now gives ["100"].

Here is an update. A record carries seven entries in each list. Today setCurrentModVer removes one and appends one, leaving seven. With the new code, loading already keeps only the newest six, the update trims that to five, and the append brings it back to six. A record with ten stored entries today stays at ten after every update. Now it reads as six and stays at six. A record with three entries is untouched by the trim and grows to four, exactly as before.

The hard-coded 7 appended in setCurrentModVer gets a named constant. The existing Chinese comment about appending the fixed SQL version stays next to the call. The value written, and therefore what ModReportTracker compares against, does not change. The JSON keys, the stored format written by toJsonStr and the shape of the lists all stay as they are. Only the content of malformed or oversized records differs.

The two lists are trimmed independently, each to its own newest tail. When their lengths already disagree, because entries were skipped or an older writer misbehaved, they cannot be paired entry by entry anyway. I do not try to realign them, since nothing in this class reads them as pairs. When both lists have the same length they lose the same leading entries, so any pairing that existed survives.

Some comments become false and need rewording. The file header now has to say that unreadable history entries are skipped and that each list keeps at most MAX_NUM newest entries on read and on write. The comment about String.valueOf must mention that JSON null and empty entries are dropped. The javadoc on setCurrentModVer must drop the seven-stays-seven example in favour of a six-entry one.

Tests should pin down several things. A SQL array mixing an Integer, a numeric string, a whole double and a null loads without throwing and yields three sevens. 7.5 and a non-numeric string are skipped. A JSON null version entry no longer appears as "null". Loading eight entries keeps the last six in their original order. Calling setCurrentModVer on a six-entry record keeps six entries, with the old current version last in the version list and 7 last in the SQL list. A blank input or broken JSON still gives version 0 and empty lists.

@@ -2,8 +2,10 @@
  * Holds a mod's standby record, meaning its current version plus histories of earlier versions and
  * SQL versions, and converts it to and from a JSON string with the keys curVer, historyVerList and
  * historySqlList. fromJson always returns an object: a blank string or a JSON error leaves version
- * 0 and empty lists. setCurrentModVer pushes the outgoing version into the history before
- * replacing it. The validity of the current version decides whether
+ * 0 and empty lists, and history entries that cannot be read are skipped rather than failing the
+ * whole record. Each history list keeps at most the newest MAX_NUM entries, both when a record is
+ * read and when setCurrentModVer pushes the outgoing version into the history before replacing
+ * it. The validity of the current version decides whether
  * ModResourceProvider.queryStandby trusts the record.
  */
 package com.bilibili.lib.mod;
@@ -27,6 +29,8 @@
     private static final int DELETED_MOD_VER = -1;
     private static final int ABANDONED_MOD_VER = -2;
     private static final int MAX_NUM = 6;
+    // The sql version recorded alongside every history entry.
+    private static final int CURRENT_SQL_VER = 7;
 
     private ModStandBy() {
         // Version 0 is the default; when curVer is absent or unparsable the record keeps it, and
@@ -48,20 +52,30 @@
                     standBy.mCurrentVer = curVer;
                 }
                 JSONArray verArray = jsonObject.optJSONArray("historyVerList");
-                if (verArray != null && verArray.length() > 0) {
+                if (verArray != null) {
                     for (int i = 0; i < verArray.length(); i++) {
                         // Version entries are kept as strings whatever their JSON type, using
-                        // String.valueOf.
-                        standBy.mHistoryVerList.add(String.valueOf(verArray.get(i)));
+                        // String.valueOf; JSON null and empty entries are skipped.
+                        String verStr = parseHistoryVer(verArray.opt(i));
+                        if (verStr != null) {
+                            standBy.mHistoryVerList.add(verStr);
+                        }
                     }
                 }
 
                 JSONArray sqlArray = jsonObject.optJSONArray("historySqlList");
-                if (sqlArray != null && sqlArray.length() > 0) {
+                if (sqlArray != null) {
                     for (int i = 0; i < sqlArray.length(); i++) {
-                        standBy.mHistorySqlList.add((Integer) sqlArray.get(i));
+                        // Entries that are not whole numbers within int range are skipped.
+                        Integer sqlVer = parseHistorySqlVer(sqlArray.opt(i));
+                        if (sqlVer != null) {
+                            standBy.mHistorySqlList.add(sqlVer);
+                        }
                     }
                 }
+
+                trimHistory(standBy.mHistoryVerList, MAX_NUM);
+                trimHistory(standBy.mHistorySqlList, MAX_NUM);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -118,20 +132,16 @@
     }
 
     /**
-     * Each list is trimmed by at most one oldest entry, and only when it holds more than MAX_NUM.
-     * For example, a list of seven drops one to six and then gets one appended, so it stays at
-     * seven.
+     * Each list is first trimmed to its newest MAX_NUM - 1 entries and then gets one appended, so
+     * neither ever holds more than MAX_NUM. For example, a list of six drops one to five and then
+     * gets one appended, so it stays at six.
      */
     public void setCurrentModVer(ModEntry.Version mCurrentModVer) {
-        if (mHistoryVerList.size() > MAX_NUM) {
-            mHistoryVerList.remove(0);
-        }
-        if (mHistorySqlList.size() > MAX_NUM) {
-            mHistorySqlList.remove(0);
-        }
+        trimHistory(mHistoryVerList, MAX_NUM - 1);
+        trimHistory(mHistorySqlList, MAX_NUM - 1);
         mHistoryVerList.add(this.mCurrentVer.getCanonicalValue());
         // 追加固定的 sql 版本
-        mHistorySqlList.add(7);
+        mHistorySqlList.add(CURRENT_SQL_VER);
 
         this.mCurrentVer = mCurrentModVer;
     }
@@ -143,4 +153,51 @@
     public static ModEntry.Version constructDeletedVersion() {
         return new ModEntry.Version(DELETED_MOD_VER);
     }
+
+    /**
+     * Returns the history version entry as a string, or null when the entry is missing, JSON null
+     * or empty and should be skipped.
+     */
+    private static String parseHistoryVer(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String verStr = String.valueOf(value);
+        return TextUtils.isEmpty(verStr) ? null : verStr;
+    }
+
+    /**
+     * Returns the history sql entry as an int, accepting whole numbers of any numeric type and
+     * numeric strings, or null when the entry cannot be read and should be skipped.
+     */
+    private static Integer parseHistorySqlVer(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the oldest entries so that at most maxSize of the newest remain.
+     */
+    private static <T> void trimHistory(List<T> history, int maxSize) {
+        int excess = history.size() - Math.max(maxSize, 0);
+        if (excess > 0) {
+            history.subList(0, excess).clear();
+        }
+    }
 }
